The album list of a tag only asks for the next page once the reader has already reached the end of the current one, so every page boundary costs a full network round trip of waiting, even though a full page already tells us that more probably follows. Have the following page on its way while the reader is still on the current one, so scrolling on is normally immediate. This may cost one extra request per list. A background failure must stay invisible, a changed tag or sort must never show the wrong albums, and leaving the screen must drop the work.

Today loadAlbums does everything on demand. It takes nextPage, builds the address from the tag, the sort and that number, and only then sends the request on an I/O thread. Nothing happens between one page arriving and the next call, so the time the reader spends on twenty albums is wasted and the wait falls when they want more.

The information needed to do better is already there. When a usable answer arrives, onLoaded sets hasMore from count >= PAGE_SIZE and moves nextPage to page + 1. At that moment I know whether another page is likely and which number it has. What is missing is the tag and the sort, because onLoaded only receives the page and the model. I therefore build the address of the following page together with the current one and hand it through both callbacks. That also pins it to the arguments of the call that started it, whatever happens to the tag object later.

The address is also the natural key for what is fetched ahead. It contains tag_id, sort, page and pagesize, and HttpUrl compares by value. If the next loadAlbums produces the same address, the work done ahead is exactly what is being asked for. If the tag or the sort differs, the addresses differ, and the page fetched ahead is dropped and a normal request goes out. I need no separate record of tag, sort and page that could drift from the request itself.

For holding the result I choose an AsyncSubject, from the reactive library the class already uses. It gives its final value to anyone who subscribes, whether before or after it finishes. That covers both interesting moments with one path: if the answer is already there, the caller gets it, and if it is still in flight, the caller waits for that request instead of sending a second one. A plain model field would need a flag for the in-flight case and a second delivery route.

The cache operator looks like a shorter way to the same thing, but in this library an unsubscribing reader does not stop the cached source. I want leaving the screen to stop the background request too, so I keep the upstream Subscription myself and let the subject only hold the result.

Delivery must stay asynchronous. The obvious shortcut is to call onLoaded directly when the page is ready, but then the view would be updated from inside loadAlbums. That call probably comes from a scroll listener, and a list widget does not like its data changing in the middle of a scroll callback. Keeping observeOn with the main thread scheduler in front of the subscriber means the answer is still posted, exactly as a network answer is now.

A failure of the background fetch must not reach the reader, who has not asked for anything yet. So the fetch ahead lets through only a model that is non-null and valid, and turns any error into an empty end. When the page is really wanted, switchIfEmpty falls back to an ordinary request for the same address. Only if that one fails does onLoaded get null or an invalid model, and the existing failure handling runs. The cost is that a caller who joins a background request that then fails waits for a second attempt before hearing about it. I accept that, since the second attempt often helps on a mobile connection.

The loading flag keeps its meaning: a page that was asked for is in flight. The fetch ahead does not touch it, because otherwise the guard at the top of loadAlbums would silently drop the very call that wants the page. The comment on that guard speaks of any page in flight, so I make it precise.

I start the fetch ahead right after nextPage moves, before onLoaded goes on to the view. If the view reacts by asking for more straight away, that call finds the request already registered and joins it, instead of sending a duplicate. Before starting a new one I always drop the old one, which by then has delivered its page, so at most one page is held at a time. When hasMore is false nothing is started and nothing is retained.

Take a tag with 27 albums. Today page 1 returns 20, hasMore becomes true and nextPage becomes 2, and then nothing moves until loadAlbums is called again; that call sends the request for page 2 and the reader waits for it. With the new lines, page 2 is requested as soon as the 20 albums arrive. The next loadAlbums for the same tag and sort builds the same address, gets the 7 albums from the subject, and onLoaded sets hasMore to false, so page 3 is never requested. The server sees the same two requests, only the second one earlier.

Now a tag with 7 albums: count is 7, hasMore is false, and no extra request goes out. The real extra cost is a tag with a full first page whose reader never scrolls: today that is one request, afterwards it is two. One small page of data is a fair price, and it does not snowball, because page 3 is only fetched after page 2 has been asked for and delivered.

Release needs care. It unsubscribes the current subscription, and it now has to drop the page fetched ahead as well. Stopping the upstream alone would not be enough: the subject might then never finish, and a later loadAlbums with the same address would wait on it for ever. So dropping clears the address and the subject along with the subscription, and a load after release goes to the network for nextPage as it does now.

For callers nothing changes in how the class is used. CategorySecondSubFragment constructs it with itself as the view, and the constructor and the public methods keep their signatures. One thing still has to be checked: isValid on the model now also runs on an I/O thread. It is probably a plain read of parsed fields, in which case this is harmless.

Tests should pin down the request sequence against a fake server: a full page 1 triggers a request for page 2 without another call, and a short page triggers none. A second load with the same tag and sort should send no further request for page 2, while one with the other sort should request its own page and never show the held albums. A failed background fetch should leave the view untouched and lead to a fresh request on the next load. Finally, a load after release, with the background request still open, should complete rather than hang.

@@ -3,7 +3,8 @@
  * the page number, then fetches and parses it with Gson on an I/O thread. The answer, or a
  * failure, goes to onLoaded on the main thread. The loading flag drops calls made while a page is
  * in flight. nextPage advances only on a usable answer, so the next call asks again for a page
- * that failed.
+ * that failed. After a full page the following one is fetched ahead, without raising the loading
+ * flag, and the next call for the same tag and sort takes that answer instead of a new request.
  */
 package com.zaltatro.android.audiobook.category;
 
@@ -23,7 +24,9 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * The presenter of a tag's album list: it asks the audiobook service for the tag's albums a page
@@ -43,6 +46,15 @@
     private boolean loading;
     private boolean hasMore = true;
     private Subscription subscription;
+    /**
+     * The request being fetched ahead of the reader, or already answered; null when there is none.
+     */
+    private HttpUrl aheadUrl;
+    /**
+     * Ends with the usable answer to aheadUrl, or with nothing when that fetch failed.
+     */
+    private AsyncSubject<AudiobookCategoryModel> ahead;
+    private Subscription aheadSubscription;
 
     public KtvCallback(CategoryContract.CategoryView view) {
         this.view = view;
@@ -50,8 +62,8 @@
 
     @Override
     public void loadAlbums(ProgramPartitionsContentBean.ProgramTagsBean tag, boolean hot) {
-        // The call is dropped silently, with no view update, when the tag is null or a page is in
-        // flight.
+        // The call is dropped silently, with no view update, when the tag is null or a page asked
+        // for earlier is in flight. A page being fetched ahead does not count.
         if (tag == null || loading) {
             return;
         }
@@ -64,36 +76,76 @@
         if (page == 1) {
             view.showLoading();
         }
-        final HttpUrl url = HttpUrl.parse(ApiUrls.toServer(URL)).newBuilder()
-                .addQueryParameter("tag_id", String.valueOf(tag.getTag_id()))
-                .addQueryParameter("sort", hot ? "hot" : "new")
-                .addQueryParameter("page", String.valueOf(page))
-                .addQueryParameter("pagesize", String.valueOf(PAGE_SIZE)).build();
-        subscription = Observable.fromCallable(new Callable<AudiobookCategoryModel>() {
-            @Override
-            public AudiobookCategoryModel call() throws Exception {
-                // try-with-resources closes the response once the body is read. Any network or
-                // JSON error thrown here reaches the error callback.
-                try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-                    return new Gson().fromJson(response.body().string(), AudiobookCategoryModel.class);
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AudiobookCategoryModel>() {
+        HttpUrl url = buildUrl(tag, hot, page);
+        final HttpUrl nextUrl = buildUrl(tag, hot, page + 1);
+        Observable<AudiobookCategoryModel> answer = fetch(url);
+        if (url.equals(aheadUrl)) {
+            // Joins the fetch already made or under way; a new request goes out only if it failed.
+            answer = ahead.switchIfEmpty(answer);
+        } else {
+            // Another tag or sort: the page fetched ahead belongs to a different list.
+            dropAhead();
+        }
+        subscription = answer.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AudiobookCategoryModel>() {
             @Override
             public void call(AudiobookCategoryModel model) {
-                onLoaded(page, model);
+                onLoaded(page, nextUrl, model);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
                 // Every failure becomes a null model, which onLoaded handles like an invalid
                 // answer.
-                onLoaded(page, null);
+                onLoaded(page, nextUrl, null);
             }
         });
     }
 
-    private void onLoaded(int page, AudiobookCategoryModel model) {
+    private static HttpUrl buildUrl(ProgramPartitionsContentBean.ProgramTagsBean tag, boolean hot, int page) {
+        return HttpUrl.parse(ApiUrls.toServer(URL)).newBuilder()
+                .addQueryParameter("tag_id", String.valueOf(tag.getTag_id()))
+                .addQueryParameter("sort", hot ? "hot" : "new")
+                .addQueryParameter("page", String.valueOf(page))
+                .addQueryParameter("pagesize", String.valueOf(PAGE_SIZE)).build();
+    }
+
+    private static Observable<AudiobookCategoryModel> fetch(final HttpUrl url) {
+        return Observable.fromCallable(new Callable<AudiobookCategoryModel>() {
+            @Override
+            public AudiobookCategoryModel call() throws Exception {
+                // try-with-resources closes the response once the body is read. Any network or
+                // JSON error thrown here reaches the subscriber as an error.
+                try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
+                    return new Gson().fromJson(response.body().string(), AudiobookCategoryModel.class);
+                }
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private void fetchAhead(HttpUrl url) {
+        aheadUrl = url;
+        ahead = AsyncSubject.create();
+        // The reader has not asked for this page yet, so a failure or an invalid answer just ends
+        // empty and the page is requested again when it is wanted.
+        aheadSubscription = fetch(url).filter(new Func1<AudiobookCategoryModel, Boolean>() {
+            @Override
+            public Boolean call(AudiobookCategoryModel model) {
+                return model != null && model.isValid();
+            }
+        }).onErrorResumeNext(Observable.<AudiobookCategoryModel>empty()).subscribe(ahead);
+    }
+
+    private void dropAhead() {
+        if (aheadSubscription != null) {
+            aheadSubscription.unsubscribe();
+        }
+        // A stopped fetch may never end its subject, so nobody may join it any more.
+        aheadSubscription = null;
+        aheadUrl = null;
+        ahead = null;
+    }
+
+    private void onLoaded(int page, HttpUrl nextUrl, AudiobookCategoryModel model) {
         loading = false;
         // Example: a failure on page 1 shows the error page. A failure on page 3 turns load-more
         // off with its error flag set and shows a footer message. nextPage stays 3, so a retry
@@ -113,6 +165,11 @@
         // load-more on and 7 turn it off. If exactly 20 remain, one more request comes back empty.
         hasMore = count >= PAGE_SIZE;
         nextPage = page + 1;
+        // Started before the view is updated, so a call the view makes at once joins this fetch.
+        dropAhead();
+        if (hasMore) {
+            fetchAhead(nextUrl);
+        }
         // An empty first page shows the empty view. An empty later page falls through: it appends
         // nothing and turns load-more off.
         if (page == 1 && count == 0) {
@@ -132,7 +189,8 @@
     @Override
     public void release() {
         // Unsubscribing stops the callbacks from reaching the view. Clearing loading lets a later
-        // loadAlbums start at once.
+        // loadAlbums start at once. The page fetched ahead is dropped too.
+        dropAhead();
         if (subscription != null) {
             subscription.unsubscribe();
         }
